When a customer saves their personal info with several required fields missing, the screen points out only one of them per attempt. Someone with no first name, sex or birthdate has to tap save again and again to find out what is needed. The sex and birthdate messages also stay on screen after the customer has picked a value, until a later save clears them. One save attempt should mark every missing required field, and choosing a sex or birthdate should remove its message at once. Analytics should keep sending one event per attempt, as now.

validateInput works as a chain of early returns. It looks at the trimmed first name, then customer.sex, then customer.birthTime, and each failing branch shows its own error, sends its own event and returns false. The fields after the first failure are never looked at, so their error views are neither shown nor hidden on that attempt. That is the whole cause of the one-at-a-time behaviour.

The second half of the problem is in the handlers for the choices. setSex writes the enum value into the copy and calls updateSexImages, and both birthdate callbacks write the date and call updateBirthdateText. None of them touches sexErrorText or birthErrorText themselves. The only visible place where those two messages are set to GONE is the passing branch in validateInput, so a message about a missing sex can sit next to a sex that has just been chosen.

The two faults reinforce each other. Suppose the sex message is showing, the customer picks male, then empties the first name and saves. The name check fails and returns before the sex check can hide its message, so the screen complains about a field that is filled. Once I show all the errors together, leaving stale ones around would be worse, because there would be more of them. I therefore want to handle both in one go.

Take a customer whose first name field holds two spaces, with sex null and birthTime null. Today the name trims to an empty string, the name error appears, the event is "Edit name error", and nothing is said about sex or birthdate. With the new code nameMissing, sexMissing and birthdateMissing are all true, so all three errors are on screen after the first tap. The name field gets focus and the single event is still "Edit name error".

Now take the name "Ana" with the same two nulls. Today the first save shows only the sex message. After the customer picks female the message remains, and the second save swaps it for the birthdate message. With the new code the first save shows both messages and sends "Edit gender error". Picking female hides the first message straight away, picking a date hides the second, and the next save passes validation.

The simplest way to collect all the errors would be to drop each early return and keep a flag that says whether the form is valid. The catch is the tracking calls inside those branches: one attempt would then send up to three events, and the figures for failed attempts would change their meaning. So I separate the two concerns. The three conditions are computed up front, the views are brought in line with them, and only then does an ordered series of checks pick the first missing field for focus and for the event. The order stays name, sex, birthdate, which keeps each attempt reporting exactly the label it reports now.

Focus deserves the same care. requestFocus on firstNameLayout happens today only when the name is empty, and I keep it tied to nameMissing. Sex and birthdate have no focus handling in the present branches, and I don't add any. With every message shown at once, there is less need to steer the customer to one particular spot.

For the name error I leave the existing pair of calls on success, setError(null) followed by setErrorEnabled(false), as they are. Typing in the name field is probably already covered by a text watcher that clears its error, so the missing immediate clearing concerns only the two fields filled by tapping. The two plain text views need nothing more than a visibility that follows a boolean, so a conditional expression is enough for each.

The date picker has two variants, the spinner dialog from API level 17 and the platform dialog below it, and their callbacks have identical bodies. Adding a third statement to both would make it easy for them to drift apart, so I move the shared work into a small setBirthdate method next to setSex. It takes the year, month and day exactly as the callbacks receive them and passes them on unchanged to setBirthdateUTC, so the zero-based month handling isn't affected.

I considered hiding the messages inside updateSexImages and updateBirthdateText instead. Those are drawing helpers, and updateBirthdateText also has a branch for an absent date, so the hiding would need a condition there. setSex and setBirthdate run only when the customer has made a choice, which is exactly when a missing-value message stops being true. Hiding a message that isn't showing is harmless, assuming the layout starts these views as gone, which is worth a quick check.

What happens around validation stays put. The save item still asks hasUnsavedChanges first and closes the screen when nothing differs, so a customer who changes nothing is still not held back by an incomplete profile. validateInput still returns true only when all three required values are present, and the success event is sent after that. The main screen starts this one for a result, and nothing here alters when a save is sent or what result is reported. Two comments do need to follow the new behaviour: the one in the menu handler that speaks of a single error, and the description of validateInput, which says it stops at the first failure.

A test should cover the combinations of missing fields: all three, sex and birthdate only, and each one alone, checking which messages are visible and that exactly one event goes out, carrying the label of the first missing field. It should also pin down that choosing a sex hides only the sex message and leaves the birthdate one showing, and the reverse for a date, through both picker variants if the setup allows it. A final case with everything filled should show no messages, send "Edit personal info data" and return true.

@@ -248,8 +248,8 @@
         }
 
         // Saving with nothing changed just closes the screen; with changes, the request is sent
-        // only once every required field passes, and on a validation error the screen stays open
-        // showing that error.
+        // only once every required field passes, and otherwise the screen stays open with an error
+        // at each missing field.
         if(hasUnsavedChanges()){
             if(validateInput()){
                 saveCustomer();
@@ -271,6 +271,19 @@
             customer.sex = Customer.Sex.FEMALE;
             updateSexImages();
         }
+        // A sex is chosen now, so an error left by an earlier save attempt no longer applies.
+        sexErrorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both date pickers: writes the picked day into the copy, refreshes the label and
+     * hides the error an earlier save attempt may have left. The month counts from zero, as the
+     * pickers deliver it.
+     */
+    private void setBirthdate(int year, int monthOfYear, int dayOfMonth){
+        customer.setBirthdateUTC(year, monthOfYear, dayOfMonth);
+        updateBirthdateText();
+        birthErrorText.setVisibility(View.GONE);
     }
 
     /**
@@ -298,10 +311,7 @@
         if(Build.VERSION.SDK_INT >= 17){
             new SpinnerDatePickerDialogBuilder()
                 .context(this)
-                .callback((v, year, monthOfYear, dayOfMonth) -> {
-                    customer.setBirthdateUTC(year, monthOfYear, dayOfMonth);
-                    updateBirthdateText();
-                })
+                .callback((v, year, monthOfYear, dayOfMonth) -> setBirthdate(year, monthOfYear, dayOfMonth))
                 .spinnerTheme(R.style.AlertDialogCustom)
                 .defaultDate(selectedDate.getYear(), selectedDate.getMonthOfYear() - 1,
                         selectedDate.getDayOfMonth())
@@ -312,10 +322,7 @@
         }
         else{
             DatePickerDialog pickerDialog = new DatePickerDialog(this,
-                (v, year, monthOfYear, dayOfMonth) -> {
-                    customer.setBirthdateUTC(year, monthOfYear, dayOfMonth);
-                    updateBirthdateText();
-                },
+                (v, year, monthOfYear, dayOfMonth) -> setBirthdate(year, monthOfYear, dayOfMonth),
                 selectedDate.getYear(), selectedDate.getMonthOfYear() - 1,
                 selectedDate.getDayOfMonth());
 
@@ -418,41 +425,44 @@
     }
 
     /**
-     * Checks first name, then sex, then birthdate, and stops at the first failure, so at most one
-     * new error appears per attempt; the last name is optional. Checks that pass clear their own
-     * error before the next one runs, and each failure, like a full pass, sends its own analytics
-     * event.
+     * Checks first name, sex and birthdate together and shows an error at each one that is
+     * missing, clearing the errors of those that are present; the last name is optional. Every
+     * attempt sends a single analytics event: the one of the first missing field, in the order
+     * above, or the one for a full pass.
      */
     private boolean validateInput(){
         String name = firstNameEdit.getText().toString().trim();
 
-        if(name.length() == 0){
+        boolean nameMissing = name.length() == 0;
+        boolean sexMissing = customer.sex == null;
+        boolean birthdateMissing = customer.birthTime == null;
+
+        if(nameMissing){
             firstNameLayout.setError(getString(R.string.customer_name_empty));
+        }
+        else{
+            firstNameLayout.setError(null);
+            firstNameLayout.setErrorEnabled(false);
+        }
+
+        sexErrorText.setVisibility(sexMissing ? View.VISIBLE : View.GONE);
+        birthErrorText.setVisibility(birthdateMissing ? View.VISIBLE : View.GONE);
+
+        // All errors are on screen by now; only the first missing field is reported.
+        if(nameMissing){
             firstNameLayout.requestFocus();
             Analytics.trackEvent("Profile", "Edit profile", "Edit name error");
             return false;
         }
-        else{
-            firstNameLayout.setError(null);
-            firstNameLayout.setErrorEnabled(false);
-        }
-
-        if(customer.sex == null){
-            sexErrorText.setVisibility(View.VISIBLE);
+
+        if(sexMissing){
             Analytics.trackEvent("Profile", "Edit profile", "Edit gender error");
             return false;
         }
-        else{
-            sexErrorText.setVisibility(View.GONE);
-        }
-
-        if(customer.birthTime == null){
-            birthErrorText.setVisibility(View.VISIBLE);
+
+        if(birthdateMissing){
             Analytics.trackEvent("Profile", "Edit profile", "Edit birthday error");
             return false;
-        }
-        else{
-            birthErrorText.setVisibility(View.GONE);
         }
 
         Analytics.trackEvent("Profile", "Edit profile", "Edit personal info data");
